The account settings screen switches to its two-pane layout only when the box is at least 740 wide and 480 tall. Both numbers are fixed inside the drawing code, so a host screen cannot change them. It cannot ask for the two-pane layout sooner on a large tablet, or keep the single-pane layout longer where the second pane would be cramped. Callers should be able to choose the minimum width and height for the two-pane layout. Existing callers must keep today's thresholds without any change.

Today `invoke` decides `wideLayout` from three conditions. `n73.a(composer).c()` must be true, `bl1.b(boxScope.c(), 740.0F)` must be non-negative, and `bl1.b(boxScope.b(), 480.0F)` must be non-negative. The two literals are the only place the size rule lives. The comment above them states the rule as a fixed fact, "Two-pane layout needs at least 740 x 480". Since this flag picks the title ordinal and also goes into `AccountBody`, the thresholds shape the whole screen. Yet nothing that builds the screen can influence them.

The class already receives everything else about its presentation through the constructor, for example `contentPadding` and `isLoading`. The natural place for the thresholds is therefore two new final float fields set at construction, `wideMinWidth` and `wideMinHeight`. `invoke` reads them instead of the literals. I keep the current values as public static constants, `DEFAULT_WIDE_MIN_WIDTH = 740.0F` and `DEFAULT_WIDE_MIN_HEIGHT = 480.0F`, so the defaults stay visible and callers can refer to them.

The constructor is the delicate part. `UiHelpersBase` already calls the 32-argument constructor positionally, and that call must keep compiling and behaving the same. I add a second constructor that takes the same 32 arguments plus the two thresholds. That constructor gets the existing body and two extra assignments. The old signature stays and delegates to it with the two default constants. The overloads differ in arity, so Java's overload resolution has no ambiguity. The existing positional call binds to the old signature exactly as before.

I considered a single boolean that turns the two-pane layout on or off. Thresholds are more useful, though, and they cover that case too: a caller can pass a large minimum. How `bl1.b` treats extreme values such as infinity still has to be checked, because it is probably a comparison of the two sizes. I am not adding it to the doc as a guarantee. I also considered making the thresholds a parameter of `invoke`. `invoke` is the `Function3` entry point called by the composition framework, so its shape cannot change. Fields are the only clean channel.

For remembering, the thresholds are read directly from `this` each time `invoke` runs, just as the literals were evaluated each time. No cached slot depends on them, so no `composer.R()`/`o0` pairs need new keys. If a host recreates this lambda with different thresholds, the next composition simply computes a different `wideLayout`.

Take an example where `n73.a(composer).c()` is true and the box is 800 by 500. With the present lines both comparisons are against 740 and 480, so `wideLayout` is true, the title comes from Overview's ordinal, and `AccountBody` gets `true`. Through the old constructor, the new lines give the same result, because the defaults are 740 and 480. Through the new constructor with a minimum width of 900, `bl1.b(800, 900)` is probably negative. `wideLayout` is then false, the title ordinal comes from `resolvedTab`, and the body draws the single pane. Conversely, a minimum width of 600 with a box 650 wide enables the two-pane layout where today's code would not.

Some comments become stale and need mending. The inline comment above `wideLayout` now has to say that the thresholds come from the fields and default to 740 x 480. The header comment says the tab and the layout width pick the title, which understates the rule, so it gets a sentence on the configurable minimum size. The neighbouring comment about the extra `n73` condition and the non-negative `bl1.b` results stays true as written.

A test should pin down three things. The 32-argument constructor must yield fields equal to 740 and 480. The longer constructor must store exactly what it is given. With a fixed box size, switching thresholds across that size must flip `wideLayout`, which shows up as the title resource switching between Overview's and the selected tab's title.

@@ -3,7 +3,9 @@
  * the selected tab (keyed on the account flag and enabled), a nullable node reference, a
  * clear-cache flag and a confirm-dialog flag. Callbacks built from these states and from the
  * screen's function fields are cached in composer slots and rebuilt only when their inputs change.
- * The tab and the layout width pick the title, and a scaffold draws the top bar and the body. Up
+ * The tab and the layout size pick the title, and a scaffold draws the top bar and the body. The
+ * minimum width and height of the two-pane layout default to 740 x 480 and can be chosen through
+ * the longer constructor. Up
  * to three dialogs follow, each shown only while its state is set. openUrl starts an Android VIEW
  * intent for a URL.
  */
@@ -66,8 +68,29 @@
      * Passed only to the clear-cache dialog's ConfirmButton.
      */
     public final Function0 onClearCache;
+    /** Minimum box width used when no threshold is given. */
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 740.0F;
+    /** Minimum box height used when no threshold is given. */
+    public static final float DEFAULT_WIDE_MIN_HEIGHT = 480.0F;
+    /**
+     * Minimum box width for the two-pane layout.
+     */
+    public final float wideMinWidth;
+    /**
+     * Minimum box height for the two-pane layout.
+     */
+    public final float wideMinHeight;
 
     public AccountSettingsContent(AccountSettings state, boolean isSaving, Function0 onBack, Function0 onSave, Function2 onDirtyBack, Function0 content, String title, Function0 onLogout, Function0 onEditProfile, Function0 onChangeEmail, Function0 onOpenSecurity, Function0 onRevokeSessions, boolean isLoading, ImageViewerState imageViewer, Function0 onAvatarClick, float contentPadding, Function1 onSelectLanguage, Function1 onSelectTheme, Function0 onRefreshAccount, Function1 onSelectPagingMode, Function0 onSelectImageQuality, Function0 onSelectLayout, Function0 onSelectOrientation, Function1 onChangeNotification, Function1 onChangeSync, Function1 onChangeBlock, Function1 onChangeVisibility, Function1 onChangeReadingMode, Function1 onChangeDirection, Function1 onChangeSpacing, Function1 onChangeFilter, Function0 onClearCache) {
+        this(state, isSaving, onBack, onSave, onDirtyBack, content, title, onLogout, onEditProfile, onChangeEmail,
+                onOpenSecurity, onRevokeSessions, isLoading, imageViewer, onAvatarClick, contentPadding, onSelectLanguage,
+                onSelectTheme, onRefreshAccount, onSelectPagingMode, onSelectImageQuality, onSelectLayout,
+                onSelectOrientation, onChangeNotification, onChangeSync, onChangeBlock, onChangeVisibility,
+                onChangeReadingMode, onChangeDirection, onChangeSpacing, onChangeFilter, onClearCache,
+                DEFAULT_WIDE_MIN_WIDTH, DEFAULT_WIDE_MIN_HEIGHT);
+    }
+
+    public AccountSettingsContent(AccountSettings state, boolean isSaving, Function0 onBack, Function0 onSave, Function2 onDirtyBack, Function0 content, String title, Function0 onLogout, Function0 onEditProfile, Function0 onChangeEmail, Function0 onOpenSecurity, Function0 onRevokeSessions, boolean isLoading, ImageViewerState imageViewer, Function0 onAvatarClick, float contentPadding, Function1 onSelectLanguage, Function1 onSelectTheme, Function0 onRefreshAccount, Function1 onSelectPagingMode, Function0 onSelectImageQuality, Function0 onSelectLayout, Function0 onSelectOrientation, Function1 onChangeNotification, Function1 onChangeSync, Function1 onChangeBlock, Function1 onChangeVisibility, Function1 onChangeReadingMode, Function1 onChangeDirection, Function1 onChangeSpacing, Function1 onChangeFilter, Function0 onClearCache, float wideMinWidth, float wideMinHeight) {
         this.state = state;
         this.enabled = isSaving;
         this.onBack = onBack;
@@ -100,6 +123,8 @@
         this.onChangeSpacing = onChangeSpacing;
         this.onChangeFilter = onChangeFilter;
         this.onClearCache = onClearCache;
+        this.wideMinWidth = wideMinWidth;
+        this.wideMinHeight = wideMinHeight;
     }
 
     @Override
@@ -195,11 +220,12 @@
                 composer.o0(backAction);
             }
             ny0.c(notOverview, (Function0) backAction, composer, 0, 0);
-            // Two-pane layout needs at least 740 x 480
+            // Two-pane layout needs at least wideMinWidth x wideMinHeight (740 x 480 unless the
+            // longer constructor set other values)
             boolean wideLayout;
             // Besides the size checks, n73.a(composer).c() must be true, and both bl1.b results
             // must be non-negative.
-            if (n73.a(composer).c() && bl1.b(boxScope.c(), 740.0F) >= 0 && bl1.b(boxScope.b(), 480.0F) >= 0) {
+            if (n73.a(composer).c() && bl1.b(boxScope.c(), this.wideMinWidth) >= 0 && bl1.b(boxScope.b(), this.wideMinHeight) >= 0) {
                 wideLayout = true;
             } else {
                 wideLayout = false;
